The basestation status query always advances startup once it reads the reply. A state of 0 queues a boot scan. A state of 1 boots the basestation, reports IRREADY or loads transceivers. No caller can simply ask "is it booting or in application?" and record the answer without setting off that work. Callers need a way to read and record the state alone, while the current behaviour stays the default.

Today `parseResponse` does two things for every valid reply. It updates the state listener with BOOTING or APPLICATION, and then it starts the next startup step. For 0 it sends a `BsBootScanCommandChain`. For 1, when the current state is under application state, it either reports IRREADY, calls `BasestationProxyImpl.getInstance().bootBasestation` and sets the boot flag, or sends an `IRBsLoadTransceiversChain`. The constructor takes only the basestation, so no caller can separate the observation from the action. The command is built by the recover thread, the status and boot chains and the firmware upgrade chain. All of these rely on the current behaviour, so the change has to be opt-in.

I plan to add a second constructor with a boolean `startNextStep`. The existing constructor delegates to it with `true`, so every current caller compiles and behaves exactly as before. I considered a separate command class for a pure status read. It would copy the response parsing, the status 4 check and the error for unexpected values, and the two copies could drift apart. A flag on the one class keeps a single parser and changes only the follow-up.

When the flag is false, case 0 still reports BOOTING but queues no boot scan chain. Case 1 keeps the same guard, `isUnderApplicationState()`, and still reports APPLICATION. Then it leaves the switch before the transceiver and boot-flag logic. I use a plain `break` inside the `if` because it exits the switch, the same as the existing `break` at the end of the case. An opState other than 0 or 1 still throws the same `BadResponseException` in both modes, and a status byte other than 4 still throws as before. The class header comment says the command starts the next startup step, so it gets a sentence saying that this holds only in the default mode. The new constructor gets a short javadoc.

Here are two examples. Take a reply with byte 4 equal to 4 and byte 9 equal to 0. Today, and with the default constructor after the change, the state becomes BOOTING and a boot scan chain is queued. With `startNextStep` false, the state becomes BOOTING and nothing is queued. Now take a reply with byte 9 equal to 1, where the basestation is under application state, has no transceivers and is not yet booted. Today the proxy boots it and the boot flag is set. In the observe-only mode the state becomes APPLICATION and the boot flag stays unset. A later default query then still performs the boot instead of reporting IRREADY too early. That matters because the flag is what later decides IRREADY.

A test should check that the single-argument constructor still queues a `BsBootScanCommandChain` for state 0 and an `IRBsLoadTransceiversChain` for state 1 when transceivers exist. It should check that with the flag false neither `sendInfraCommand` nor `bootBasestation` is called and the boot flag is untouched, while the listener still sees BOOTING or APPLICATION. It should also check that state 2 throws `BadResponseException` in both modes.

@@ -3,7 +3,8 @@
  * from it. State 0 marks the basestation BOOTING and queues a boot scan chain. State 1, when the
  * current state is under application state, marks it APPLICATION and then reports IRREADY, boots
  * it through BasestationProxyImpl, or queues a transceiver load chain. Other values throw
- * BadResponseException.
+ * BadResponseException. When built with startNextStep set to false, the reply only updates the
+ * state to BOOTING or APPLICATION; no chain is queued and no boot is started.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -20,8 +21,20 @@
 public class IRBsStatusCmd extends BSCommand {
     private static final Logger logger = LogManager.getLogger(IRBsStatusCmd.class);
 
+    private final boolean startNextStep;
+
     public IRBsStatusCmd(Basestation basestation) {
+        this(basestation, true);
+    }
+
+    /**
+     * @param startNextStep when false, the reply only updates the basestation state (BOOTING or
+     *                      APPLICATION); no boot scan, proxy boot or transceiver load is started
+     *                      and the boot flag is left untouched
+     */
+    public IRBsStatusCmd(Basestation basestation, boolean startNextStep) {
         super(basestation, BasestationCommand.TD_GETPAR_STATUS, BasestationParams.PARAM_OPERSTATE);
+        this.startNextStep = startNextStep;
     }
 
     @Override
@@ -43,8 +56,9 @@
             case 0:
                 basestation.getStateListener()
                            .update(BasestationState.BOOTING);
-                basestation.getIRTransmissionEngine()
-                           .sendInfraCommand(new BsBootScanCommandChain(basestation));
+                if (startNextStep)
+                    basestation.getIRTransmissionEngine()
+                               .sendInfraCommand(new BsBootScanCommandChain(basestation));
                 break;
 
             case 1:
@@ -54,6 +68,9 @@
                                .isUnderApplicationState()) {
                     basestation.getStateListener()
                                .update(BasestationState.APPLICATION);
+                    // In observe-only mode the state is recorded but startup is not advanced.
+                    if (!startNextStep)
+                        break;
                     if (basestation.getIRTransmissionEngine()
                                    .getTransceivers()
                                    .isEmpty()) {
